When a request cannot be built, for example because a value cannot be put into JSON, the client logs the error and returns. The handler the caller passed in never hears anything: no start, no failure and no finish. Code that waits on that handler to move on, retry or update its state stalls silently. Every endpoint that goes through the common path should report a build failure to its handler, the way the client reports a request that got no answer. Handlers should be able to tell this case apart from a network failure. The location hit and exit calls keep throwing to their caller as today.

Today every endpoint method except the two location calls funnels into `post`. It calls `RequestBuilder.build` and `send` inside one try block, and its catch of `JSONException | UnsupportedEncodingException` only calls `Logger.logException("ApiClient", e)`. The header comment states the consequence plainly: a request that cannot be built is logged and never sent, so its handler is never called. That is the gap. The handler is the only channel a caller has for learning how its request went. A caller that never gets any callback can't tell "still in flight" from "dropped".

This matters because of how the callers work. `ConnectionManager` hands these methods handlers such as `errorHandler`, `errorCodeHandler` and `responseHandler`. `RegisterOnServerHandler` passes itself to `registerOnServer`. Those handlers probably drive the next step, such as retrying registration or advancing a queue. A build failure leaves them waiting forever, with only a log line as evidence.

When can a build fail? `checkLocation` passes `location.getLatitude()` and `location.getLongitude()` as doubles. If either is NaN, the JSON layer probably rejects it with a `JSONException`. Under the present lines that call logs the exception and nothing else happens. Under the new lines the handler receives a start, then a failure with status code 0, no headers, no body and an error whose path is "location/check" and whose cause is the original `JSONException`, and finally a finish. An `UnsupportedEncodingException` from turning the body into an entity would follow the same route for any endpoint that goes through `post`. `registerOnServer` would report it with path "device/register".

The natural model for the notification is what the loopj client itself does when a request gets no response. As far as I know, its request runner calls `sendStartMessage`, then `sendFailureMessage(0, null, null, e)`, then `sendFinishMessage`. Those three methods are part of `ResponseHandlerInterface`, which this file already takes as the handler type. So I can deliver exactly the same sequence without any new dependency. Handlers that pair work between `onStart` and `onFinish`, such as a progress indicator or a count of outstanding requests, stay balanced. If I sent only the failure, such handlers would see a finish-less request, which is a subtler version of the current bug.

I also want handlers to distinguish "the server was unreachable" from "we never produced a request". Status 0 with a null body is what a connection failure looks like too. So the delivered `Throwable` should be a specific type: a small public nested exception class in `ApiClient` that carries the endpoint `path` and keeps the original exception as its cause. A handler's `onFailure` can then check its type and read `path` without parsing a message. Making it a checked `Exception` subclass costs nothing here, because it is only ever handed to the handler, never thrown. I'll give it a `serialVersionUID`, since exceptions are serializable and the codebase would otherwise collect a lint warning.

One alternative the code suggests is to do what `hitLocation` and `hitLocationExit` already do: let `post` and every public endpoint declare `throws UnsupportedEncodingException, JSONException`. I'm rejecting that. It changes the signature of about a dozen public methods, forces every call site in `ConnectionManager` and `RegisterOnServerHandler` to add try blocks, and splits error handling between a synchronous throw and the asynchronous handler. Routing the failure through the handler keeps one channel for outcomes, and callers compile unchanged.

Another alternative is a fallback, such as sending the request with the offending field dropped. That guesses at what the server accepts and may silently send wrong data. Reporting the failure is the honest behaviour.

The two location calls stay as they are. They build through `RequestBuilder.buildLocationHit` and `buildLocationExit` directly, declare the checked exceptions, and `ConnectionManager` calls them with code that presumably already catches those exceptions. Taking away the throws clause could even break compilation there, because catching a checked exception that a try block can no longer throw is an error. Their Javadoc currently says build errors reach the caller "instead of being logged". With the change, the contrast with the other calls is really that their handler is not told. I'll reword that comment so it stays true. The file header and the class Javadoc also describe the old never-called behaviour, so both get mended.

Inside `post` I'll restructure the try block so that only the build sits inside it. `send` then runs after a successful build. `client.post` declares none of the caught exceptions, so nothing that used to be caught can now escape. The point is that the failure path and the send path clearly exclude each other, and a handler can never get both a failure report and a real request. The log call stays where it was, so the log output is unchanged.

The handler argument has not been checked for null before, and with the old code a null handler on a build failure just meant a log line. `send` receives the handler only after a successful build, so it is not involved here. To keep that one case from turning into a `NullPointerException` inside the new reporting helper, the helper returns early when the handler is null. The callers I know of always pass a real handler, so this only preserves old behaviour.

On threading: `AsyncHttpResponseHandler` probably creates its internal `Handler` on the looper where the handler object was built, unless it is in synchronous mode. A handler made on the main thread will then receive these callbacks posted to the main looper, not run inline from `post`. That matches how real responses arrive, and it means a caller that starts a request from inside another callback doesn't re-enter itself. A handler in synchronous mode runs the callbacks immediately in the calling thread. That is what such handlers ask for.

Nothing about the wire protocol changes. Paths, bodies, the base URL choice in `baseUrl` and the shared `client` field are untouched, and the test support that reads `client` by reflection still finds it. `send`, which `LocationReporter` calls with a request it built itself, keeps its signature and behaviour.

A test should pin down several things. Force a build failure, for instance `checkLocation` with a NaN latitude, and check that the handler sees `onStart`, then `onFailure` with status 0, null headers and body, and an error of the new type whose `path` is "location/check" and whose cause is a `JSONException`, and then `onFinish`, in that order. It should also check that no HTTP request reaches the client, and that a successful build still goes out exactly once with no extra callbacks.

@@ -3,8 +3,9 @@
  * to post. post has RequestBuilder add the common fields, then sends the request through one
  * shared AsyncHttpClient to the stored domain or the build's default URL. Answers arrive
  * asynchronously through the handler given. A request that cannot be built is logged and never
- * sent, so its handler is never called. The location hit and exit calls throw those errors to the
- * caller instead.
+ * sent; its handler still hears of it, with a start, a failure carrying a RequestBuildException
+ * and a finish, just as a request that reached no server would. The location hit and exit calls
+ * throw those errors to the caller instead and leave their handler uncalled.
  */
 package ie.nordavex.extremepush.message;
 
@@ -33,7 +34,7 @@
 
 /**
  * The push server's HTTP API: each call posts one JSON request (see RequestBuilder) and answers
- * through the handler given.
+ * through the handler given, whether the request was sent or could not be built.
  */
 public class ApiClient {
 
@@ -45,6 +46,24 @@
      * Empty until setTags runs, so an earlier registration sends an empty tag array.
      */
     private static Set tags = Collections.emptySet();
+
+    /**
+     * The error a handler's failure callback receives when a request could not be built and so was
+     * never sent. It comes with status code 0 and no headers or body, so a handler tells it apart
+     * from a network failure by its type.
+     */
+    public static class RequestBuildException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The endpoint path the request was meant for, such as "device/register". */
+        public final String path;
+
+        RequestBuildException(String path, Throwable cause) {
+            super("Could not build request for " + path, cause);
+            this.path = path;
+        }
+    }
 
     /** The tags the device registers with. */
     public static void setTags(Set tags) {
@@ -60,20 +79,42 @@
         return domain.isEmpty() ? BuildConfig.PUSH_URL : domain;
     }
 
+    /**
+     * Tells handler that the request for path failed before it was sent, in the order the client
+     * uses for a request that gets no answer: start, failure, finish. Handlers that pair work
+     * between onStart and onFinish stay balanced.
+     */
+    private static void reportBuildFailure(ResponseHandlerInterface handler, String path, Exception cause) {
+        if (handler == null) {
+            // Nobody to tell; the failure has already been logged.
+            return;
+        }
+        RequestBuildException error = new RequestBuildException(path, cause);
+        handler.sendStartMessage();
+        handler.sendFailureMessage(0, null, null, error);
+        handler.sendFinishMessage();
+    }
+
     public static void send(Context context, RequestBuilder.Request request, ResponseHandlerInterface handler) {
         // The path is appended directly, with no separator added between it and the base URL.
         client.post(context, baseUrl(context) + request.path, request.entity, "application/json", handler);
     }
 
     /**
-     * keyValues follow RequestBuilder.build's name, value order.
+     * keyValues follow RequestBuilder.build's name, value order. A request that cannot be built is
+     * logged, reported to handler as a failure and not sent.
      */
     private static void post(Context context, String path, ResponseHandlerInterface handler, Object... keyValues) {
+        RequestBuilder.Request request;
         try {
-            send(context, RequestBuilder.build(context, path, keyValues), handler);
+            request = RequestBuilder.build(context, path, keyValues);
         } catch (JSONException | UnsupportedEncodingException e) {
             Logger.logException("ApiClient", e);
+            reportBuildFailure(handler, path, e);
+            return;
         }
+        // Only a request that was built is sent, so handler hears either the failure or the answer.
+        send(context, request, handler);
     }
 
     public static void registerOnServer(Context context, ResponseHandlerInterface handler) {
@@ -122,8 +163,8 @@
     }
 
     /**
-     * The request is built by RequestBuilder directly, so build errors reach the caller instead of
-     * being logged.
+     * The request is built by RequestBuilder directly, so build errors are thrown to the caller
+     * instead of being logged and reported to handler, which then is never called.
      */
     public static void hitLocation(Context context, ResponseHandlerInterface handler, String locationId, Location location) throws UnsupportedEncodingException, JSONException {
         send(context, RequestBuilder.buildLocationHit(context, locationId, location), handler);
